The technician ranking on the home screen cannot be refreshed in place. The rank adapter only takes its list once, so a new ranking means building a new adapter, which recreates every card and loses the list's scroll position. There is also a trap: a tap uses the position captured when the card was bound, which goes stale as soon as cards move without being rebound. I want a new ranking to replace the old one smoothly. Only cards whose details or top-three badge actually change should be redrawn, and a tap must always open the technician the card currently shows.

Today the adapter gets its technicians once, in the constructor, and keeps that reference as passed in. Nothing in the class replaces the data afterwards. The home adapter builds a fresh HomeRankAdapter around the technicians list and sets it on the rank list. So the only way to show a changed ranking is to throw the whole adapter away. That recreates every card, reloads every portrait through ImageLoader and resets the rank list's scroll position, even when only one count went up by one.

The obvious way to offer a refresh is a public method that takes the new list. The naive version assigns the field and calls notifyDataSetChanged, which rebinds every card and gives no move animations. A ranking is exactly the kind of data where items reorder, so I want to compute the difference between the old and new ranking with DiffUtil. It ships in the same support library as the RecyclerView this class already extends from, so it brings no new dependency, only an import from android.support.v7.util.

Identity for the diff is the technician's id, the same value the click handler already puts into the appointments link. I don't know the declared types of getId, getName, getPosition, getCount or getPortrait. getCount is turned into text by appending an empty string, so it may be an int. To stay independent of that, I compare every field through a small null-safe helper taking Object. Primitives are boxed on the way in and equals does the right thing for Integer, Long or String alike.

Content equality has a wrinkle specific to this file. The top-three badge is not part of the bean; markTopThree draws it in bindHolder from the position alone. A technician whose name, position, count and portrait stay the same but who moves from place 2 to place 1 would count as unchanged. DiffUtil would only dispatch a move, and the card would keep its no2 badge at the top of the list. So areContentsTheSame also compares which badge each position carries. I factor that mapping into one helper returning 0, 1 or 2 for the first three places and -1 otherwise. markTopThree then draws from the same function, so the diff and the drawing cannot drift apart. For bind positions, which are never negative, the badge outcome stays as it is today: places 0 to 2 get no1, no2 and no3 and the rest get none.

Moves without rebinds expose the second weakness. The click listener is created in bindHolder and calls technicians.get(position) with the position captured at bind time. With notifyDataSetChanged every card is rebound, so that was mostly harmless. Once DiffUtil dispatches pure moves, a card that slid from one place to another keeps its old listener. Take a ranking where D sits at position 3 and E at position 4, and a new ranking swaps them with unchanged fields. Both badge slots are -1 and all fields match, so both cards are only moved. Under the present listener, tapping D's card, now at 4, still calls technicians.get(3) on the new list and opens E's appointments. With the new listener the lookup uses holder.getAdapterPosition() at tap time. That gives 4, the index into the list that now backs the adapter, so D's page opens.

getAdapterPosition can also return RecyclerView.NO_POSITION for a card that is being removed or whose position is not yet settled. In that case the tap does nothing rather than guessing. The URL itself, with isFromRank, technicainId and storeId, stays exactly as it is, since the web page probably depends on those parameter names. Only the index used to fetch the id changes. The holder parameter is never reassigned, so the anonymous listener can capture it the same way the present code captures position.

The data handed to the new method is copied into the adapter's own ArrayList. If the adapter kept the caller's list, the caller could change it between calls. The next diff would then compare a list with itself and miss everything. A null argument becomes an empty list, matching how getItemCount already treats a null field as an empty ranking.

The constructor still keeps its list as passed in. That is what its comment promises, and a caller may rely on it today. This leaves one awkward case. If a caller changes that original list in place and then passes the very same reference back, the old state is already gone and there is nothing to diff against. I detect that by reference equality. The adapter then takes a copy and falls back to notifyDataSetChanged, so every card is redrawn correctly, just without animation. After the first call of the new method the field always holds the adapter's own copy, so this fallback can only be hit through the constructor's list.

A worked example. The old ranking is A 10, B 8, C 8, D 5, E 3, and the new one is A 10, C 9, B 8, D 5, E 3. Today the only route is a new adapter and five fresh cards. With the change, A keeps slot 0 and its fields, so it is left alone. C moves from position 2 to 1 with a different count and a different badge slot, and B moves from 1 to 2 with a different slot, so both are rebound and their badges swap to no2 and no3. D and E are untouched.

For a second example, take the old ranking A, B and a new ranking A, B, F. F is inserted at position 2 and bound with no3. A and B are not rebound, and their existing listeners still resolve correctly because they look up the position at tap time.

The header comment and the field comment both need updating. The header says the list is used in the order given, which stays true, but it should also say that a ranking can be replaced and that taps follow the card's current place. The field comment says the list is kept as passed in, which becomes true only until the first replacement. The comment above the click listener describes the bind-time lookup, which is exactly what is going away, so it is rewritten too. The comment inside markTopThree about position 5 losing its no1 mark stays accurate and stays.

Callers are unaffected. The constructor signature, createItemHolder, bindHolder and getItemCount keep their shapes. The home adapter's current line compiles and behaves as before. Adopting the in-place refresh there is a separate step for whoever owns that file.

A test should pin down several things. Swapping two cards across the top three rebinds both and moves the badges. Swapping two cards outside the top three with identical fields produces only move notifications, and a tap on a moved card opens the technician it shows. Passing null empties the ranking. Passing the constructor's own list after changing it in place redraws every card. Changing a list after handing it to the new method has no effect until the next call.

@@ -2,12 +2,15 @@
  * Shows the technician ranking as cards with a portrait, name, position and order count, and opens
  * that technician's appointments page on tap. Creation and binding are delegated to
  * createItemHolder and bindHolder. The first three positions get a rank badge over the portrait.
- * The list is used in the order given, so that order is the ranking.
+ * The list is used in the order given, so that order is the ranking. A new ranking can replace the
+ * current one in place; cards are matched by technician id and only those whose details or rank
+ * badge change are rebound, while a tap always follows the card's current place in the list.
  */
 package com.prilania.mfavormerchant.act.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,13 +27,15 @@
 import com.prilania.mfavormerchant.core.model.HomeTechciniansBean;
 import com.prilania.mfavormerchant.widget.BadgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRankAdapter extends RecyclerView.Adapter  {
 
     private Context context;
     /**
-     * Kept as passed in; getItemCount treats null as an empty ranking.
+     * Kept as passed in by the constructor; once a ranking is replaced through updateTechnicians
+     * this is the adapter's own copy. getItemCount treats null as an empty ranking.
      */
     private List<HomeTechciniansBean> technicians;
 
@@ -80,16 +85,22 @@
         // 为前三名加标记
         markTopThree(holder.portrait, position);
 
-        // The listener looks up technicians.get(position) when tapped, using the position captured
-        // at bind time.
+        // The listener looks the technician up by the card's current adapter position when tapped,
+        // not by the position captured at bind time: when the ranking is replaced, a card that only
+        // moved is not rebound, so the bind-time position may belong to someone else by then.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is on its way out of the list; there is no technician to open.
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // Opens the appointments page for this technician's id, flagged as coming from the
                 // ranking, under the current store.
-                intent.putExtra(ApiConfig.keyUrl, ApiConfig.rootUrl + "/appointments?isFromRank=1" +  "&technicainId="  + technicians.get(position).getId() + "&storeId=" + UserSession.getInstance().getStoreId());
+                intent.putExtra(ApiConfig.keyUrl, ApiConfig.rootUrl + "/appointments?isFromRank=1" +  "&technicainId="  + technicians.get(current).getId() + "&storeId=" + UserSession.getInstance().getStoreId());
                 context.startActivity(intent);
             }
         });
@@ -100,6 +111,62 @@
     @Override
     public int getItemCount() {
         return technicians == null? 0: technicians.size();
+    }
+
+    /**
+     * Shows a new ranking in place of the current one, for example after the home data is
+     * reloaded, without replacing the adapter. The list is copied, so later changes the caller
+     * makes to it reach the cards only through another call; null clears the ranking. Technicians
+     * are matched by id, and only cards whose name, position, count, portrait or rank badge change
+     * are rebound; the others just move to their new places.
+     */
+    public void updateTechnicians(List<HomeTechciniansBean> newTechnicians) {
+        final List<HomeTechciniansBean> newList = newTechnicians == null
+                ? new ArrayList<HomeTechciniansBean>()
+                : new ArrayList<HomeTechciniansBean>(newTechnicians);
+
+        if (newTechnicians != null && newTechnicians == technicians) {
+            // The list handed to the constructor was changed in place, so the earlier ranking is
+            // gone and there is nothing to compare with; redraw every card from the copy.
+            technicians = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<HomeTechciniansBean> oldList = technicians == null
+                ? new ArrayList<HomeTechciniansBean>() : technicians;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(),
+                        newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeTechciniansBean before = oldList.get(oldItemPosition);
+                HomeTechciniansBean after = newList.get(newItemPosition);
+                // A technician who keeps every field but enters, leaves or changes a top-three
+                // place still needs a rebind, because the badge is drawn in bindHolder.
+                return badgeSlot(oldItemPosition) == badgeSlot(newItemPosition)
+                        && sameValue(before.getName(), after.getName())
+                        && sameValue(before.getPosition(), after.getPosition())
+                        && sameValue(before.getCount(), after.getCount())
+                        && sameValue(before.getPortrait(), after.getPortrait());
+            }
+        });
+        technicians = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -124,21 +191,22 @@
     }
 
     /**
-     * Only positions 0 to 2 get a rank badge (no1, no2, no3); the badge is a new view each bind,
-     * the one of an earlier bind of this view goes first, and its text is emptied so only the
-     * background image shows.
+     * Only positions 0 to 2 get a rank badge (no1, no2, no3), as given by badgeSlot; the badge is
+     * a new view each bind, the one of an earlier bind of this view goes first, and its text is
+     * emptied so only the background image shows.
      */
     private void markTopThree(View view,int pos){
         BadgeView.removeFrom(view);
+        int slot = badgeSlot(pos);
         // Positions 3 and beyond get no badge after the removal above; for example, a card reused
         // from position 0 for position 5 loses its no1 mark.
-        if(pos<=2){
+        if(slot >= 0){
             BadgeView badgeView = new BadgeView(context);
-            if(pos ==0){
+            if(slot ==0){
                 badgeView.setBackgroundResource(R.mipmap.icon_no1);
-            }else if(pos ==1){
+            }else if(slot ==1){
                 badgeView.setBackgroundResource(R.mipmap.icon_no2);
-            }else if(pos ==2){
+            }else if(slot ==2){
                 badgeView.setBackgroundResource(R.mipmap.icon_no3);
             }
             badgeView.setTargetView(view);
@@ -146,4 +214,20 @@
             badgeView.setText("");
         }
     }
+
+    /**
+     * Which rank badge a position carries: 0, 1 or 2 for the first three places, -1 for none.
+     * markTopThree draws from it and updateTechnicians compares it, so a card is rebound whenever
+     * its badge would change.
+     */
+    private static int badgeSlot(int pos){
+        return pos >= 0 && pos <= 2 ? pos : -1;
+    }
+
+    /**
+     * Null-safe equality for bean fields of any type, used to match and compare technicians.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
